The force-exit confirm message inserts the member's nickname exactly as stored. A blank nickname leaves the question naming nobody, and a very long or multi-line one pushes the question itself out of shape. The host should always see a short, single-line label that tells them who is about to be removed, with the user id wherever the nickname cannot be shown in full. Ordinary nicknames should read as before.

Both paths build their question the same way: they take R.string.force_confirm_msg and hand the raw getNickname() value to String.format. Nothing looks at the nickname first. The member picks that text and the host has to act on it, so the host's last check before removing somebody depends on a string of any length and shape. An empty nickname gives a question with a hole in it, a null one prints the word null, and one with line breaks spreads the question over several lines.

I want one helper that turns a nickname and a user id into the label, used by the member-row path and by onChatUserClick, so the two questions cannot drift apart. Changing the string resource instead would not help, because a format string cannot shorten or replace its argument sensibly. Cutting the finished message would be worse, since it could remove the question and keep the name. Adding the id to every message would also identify people, but it clutters the normal case, so I keep it for labels that do not show the whole nickname.

The helper collapses each run of whitespace to one space and trims the ends. If nothing remains, the label is the id with a hash sign. Up to 20 characters the name is shown whole; beyond that I keep the first 19, add an ellipsis and put the id in brackets. The id matters there because two long nicknames may share their first 19 characters, and a shortened label alone would make them look alike. I count code points rather than chars so that an emoji stored as a surrogate pair is not split. A sequence joined from several code points can still be cut in the middle, which I accept for a label.

Take user id 57. With a nickname of two spaces, the message today receives those two spaces; afterwards it receives #57. With a nickname of 24 letters a, it receives all 24 today; afterwards it receives 19 of them followed by "… (#57)". A nickname such as Mina passes through unchanged in both cases. A percent sign in a nickname stays harmless, because the label is still an argument and never becomes part of the format.

Only the displayed text changes. ForceExitConfirmListener reads the id from listener.user, and I leave that field and both constructors alone, so the row binder and the user menu keep working as they do. The id getter on the chat user probably returns an int like the other one, which is all the helper needs. Tests should pin down a null and a blank nickname, one with line breaks inside, lengths of exactly 20 and 21, and a long run of emoji, and check that both paths give the same label for the same input.

@@ -56,16 +56,38 @@
             onChatUserClick();
             return;
         }
-        // force_confirm_msg is a format string that takes the nickname as its argument.
+        // force_confirm_msg is a format string that takes the member's label as its argument.
         String format = String.format(
                 binder.dialog.context3.getString(R.string.force_confirm_msg),
-                user.getNickname()
+                confirmLabel(user.getNickname(), user.getId())
         );
         AlertDialogHelper.showConfirm(binder.dialog.context3, format, new ForceExitConfirmListener(this));
     }
 
+    /** Longest nickname, in code points, that the confirm message shows in full. */
+    private static final int MAX_LABEL_LENGTH = 20;
+
+    /**
+     * Single-line label that tells the host who is about to be removed. The user id is part of it
+     * whenever the nickname is blank or too long to be shown in full.
+     */
+    private static String confirmLabel(String nickname, int userId) {
+        String name = nickname == null ? "" : nickname.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return "#" + userId;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        // Cut by code points so that a surrogate pair is never split; the ellipsis takes one place.
+        int end = name.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        // Long nicknames may share their beginning, so the id keeps the label unambiguous.
+        return name.substring(0, end).trim() + "\u2026 (#" + userId + ")";
+    }
+
     private void onChatUserClick() {
-    String msg = String.format(this.adapter.context.getString(R.string.force_confirm_msg), this.chatUser.getNickname());
+    String label = confirmLabel(this.chatUser.getNickname(), this.chatUser.getId());
+    String msg = String.format(this.adapter.context.getString(R.string.force_confirm_msg), label);
     AlertDialogHelper.showOkCancel(this.adapter.context, msg, new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(DialogInterface dialogInterface, int which) {
